The state-driven slide for animated content (kind 23) only runs in one orientation. A screen whose true state belongs on the opposite side cannot get a matching animation. Offer the same slide with its two directions swapped as kind 29, leaving kind 23 unchanged.

Kind 23 picks its slide from the boolean that scope.c() returns. When that is false, entry uses AnimationSpecFactory(7) and exit uses the negating kind 21; when it is true, entry uses kind 22 and exit uses AnimationSpecFactory(7). That mapping is fixed, so a screen that wants its true state to come in the way the false state does has no kind to ask for. Passing 29 today does not help: the comment on the field says values above 28 fall to the default, which acts like kind 28 and is not a slide.

I want kind 29 to run the same body as kind 23 and differ only in which branch it takes. A separate case with both transition pairs copied and swapped would also work, but the two slides could then drift apart when someone adjusts one of them. Inverting the state at the caller is no real alternative, because the lambda reads it from the scope, and the caller probably uses that same state to choose its content. A kind number also fits how this class is configured: callers such as AnimatedPageBadge and ComposableContent already choose behaviour through the constructor's int.

The branch test becomes a comparison of scope.c() with whether the kind is 29. For kind 23 with c() false, the present test takes the first branch, and the new one does too, since false equals false; with c() true, both skip it. For kind 29 with c() true, the new test takes the first branch, so entry uses AnimationSpecFactory(7) and exit uses kind 21; with c() false it takes the other. Comparing a Boolean with a primitive boolean still unboxes it, so a null from c() keeps throwing.

The field comment has to move its limit from 28 to 29, and the remark that every kind has its own body needs an exception. The known callers pass kinds from 13 to 20, so none of them is affected; whether anything else passes 29 and relies on the default still has to be checked, though it is unlikely. A test should pin all four combinations of kind 23 or 29 with a true or false state, and check that 30 still reaches the default.

@@ -47,8 +47,9 @@
 
 public final class LambdaDispatcher implements k_2 {
    /**
-    * Any kind no case matches, including values above 28, falls to the default, which acts like
-    * kind 28.
+    * Kind 23 slides animated content in a direction picked by the target state, and kind 29 is the
+    * same slide with the two directions swapped. Any kind no case matches, including values above
+    * 29, falls to the default, which acts like kind 28.
     */
    public final int kind;
 
@@ -56,7 +57,7 @@
       this.kind = kind;
    }
 
-   // Each kind is a separate small lambda body.
+   // Each kind is a separate small lambda body, except that 23 and 29 share one.
    @Override
    public final Object i(Object value) {
       z_2 unit = z_2.a;
@@ -157,15 +158,18 @@
          return -((Integer)value).intValue();
       case 22:
          return -((Integer)value).intValue();
-      case 23: {
+      case 23:
+      case 29: {
          n_2 scope = (n_2)value;
          xi.k_2.g(scope, "$this$AnimatedContent");
          Z.z_2 transform;
-         // Slide direction depends on the target state.
-         if (!(Boolean)scope.c()) {
-            // If c() is false, entry uses AnimationSpecFactory(7) and exit uses the negating kind
-            // 21. If it is true, entry uses kind 22 and exit uses AnimationSpecFactory(7), so the
-            // two sides swap. Unboxing throws if c() returns null.
+         // Slide direction depends on the target state, and kind 29 mirrors kind 23.
+         boolean mirrored = this.kind == 29;
+         if ((Boolean)scope.c() == mirrored) {
+            // For kind 23, if c() is false, entry uses AnimationSpecFactory(7) and exit uses the
+            // negating kind 21. If it is true, entry uses kind 22 and exit uses
+            // AnimationSpecFactory(7), so the two sides swap. Kind 29 takes the opposite branch
+            // for each state. Unboxing throws if c() returns null.
             N_2 enter = I_2.m(1, new AnimationSpecFactory(7)).a(I_2.e(null, 3));
             O_2 exit = I_2.n(1, new LambdaDispatcher(21)).a(I_2.f(null, 3));
             int ignored = androidx.compose.animation.a_2.b;
